The service language picker can get stuck and can silently wipe the driver's languages. If the server returns no languages, or the request fails, the loading dialog stays up and nothing else happens. Tapping "完成" before the list has loaded hands back whatever the empty adapter holds, so the caller probably loses its current selection. A rotation or process restart also drops any ticks made so far. The picker should recover from a failed or empty load with a clear way to retry or leave. It should never replace the caller's selection when nothing was shown, should keep the selection across recreation, and should accept any list from callers.

Right now the screen reads the caller's selection from the "data" extra, shows the loading dialog and asks the server for the language list. The only place the dialog is dismissed is the success branch, after `serviceLanguageAdapter.setDatas`. When `getLanguageList()` is null or has size 0, the callback returns before that dismiss. The error consumer only calls `printStackTrace()`. In both cases the spinner stays up and the user gets no message and no way forward except the back key. `RxTransformerHelper.applySchedulerResult` probably does some shared error handling, but nothing in this screen closes its own dialog.

The done action has a quieter problem. It always sets `RESULT_OK` with `getCheckDatas()` under "language", whether the grid was ever filled or not. If the load failed or is still running, the adapter has nothing to check, so the result is probably an empty list. `DriverInfoActivity` launches this screen with `RESULT_LANGUAGE` and most likely takes whatever comes back as the new selection. A driver who taps done on a broken screen would then lose every language they had. When nothing was offered to choose from, the honest answer is "no change". So in that state I finish with `RESULT_CANCELED` and no extras, and the caller keeps its list. That needs a `loaded` flag, which becomes true only after `setDatas` has actually run with a non-empty server list.

For the stuck dialog I considered a toast plus finishing. That throws the user out of a screen they deliberately opened, often because of a brief network drop. A small non-cancelable `AlertDialog` from the platform fits better. It has "重试", which runs `requestData()` again and shows the loading dialog again, and "取消", which finishes with `RESULT_CANCELED` and so matches the done behaviour before loading. The empty-list case gets the same dialog with a different message, "暂无可选的服务语言". The error case gets "服务语言加载失败". The texts follow the file's existing habit of inline Chinese literals such as "服务语言" and "完成". Before building the dialog I check `isFinishing()`, because a response can arrive after the user has left, and showing a dialog on a finishing activity would leak a window.

Both failure paths dismiss `mLoadingDialog` before showing the retry dialog. A retry then calls `show()` again, so the show and dismiss calls stay paired over repeated attempts. I deliberately do not reset `loaded` inside `requestData`. The retry dialog only appears while `loaded` is still false, because a successful response never reaches `showLoadFailed`.

Selection across recreation is the next gap. `create` always reads `getIntent().getParcelableArrayListExtra("data")`. After a rotation the intent still holds the caller's original list, so ticks the driver has already changed are lost. I override `onSaveInstanceState` to store the current choice under a private key. Once loaded, that choice is `getCheckDatas()`, cast the same way the done handler already casts it. Before loading it is a copy of `checklanguages`. In `create` the saved bundle wins when it holds that key, and the intent extra is used otherwise. Because `requestData` runs again after recreation and passes `checklanguages` into `setDatas`, the restored ticks reach the adapter through the path that already exists. No new adapter API is needed. The override stays `protected`, as on the platform `Activity`.

The `launch` helper casts `datas` to `ArrayList<? extends Parcelable>`. Its own comment admits that callers must pass an `ArrayList`, so any other `List` implementation fails with a `ClassCastException` at launch time. I copy into a fresh `ArrayList<language>` when `datas` is non-null and pass null through unchanged. That keeps today's case, where no extra value reaches the picker. The signature stays the same, so the `DriverInfoActivity` call compiles exactly as before. The extra name "data" and the result key "language" are untouched, because the caller depends on both.

Take an example. The caller passes two languages and the server answers with an empty list. Today the callback returns early, the spinner never closes, and done returns `RESULT_OK` with whatever `getCheckDatas()` yields on an unfilled adapter, probably an empty list that replaces the driver's two. With the new lines the spinner closes, the dialog says "暂无可选的服务语言", and "取消" or done both end with `RESULT_CANCELED`, so the caller still has its two languages.

A second example. The server returns five languages and the caller passed one. The driver ticks a second and rotates the phone. Today the rebuilt screen ticks only the original one. With the new lines the saved bundle holds both, `checklanguages` is read from it, the fresh response is paired with those two, and done returns both under "language" with `RESULT_OK`, as before.

Some edge cases. If the caller supplied no "data" and the load has not finished when the state is saved, nothing is stored under the key. On restore the code falls back to the intent, which again yields null, the same as the first start. If the save happens after a successful load, the key holds the adapter's list even when it is empty, so a driver who unticked everything keeps that empty choice. The done lambda returns early in the not-loaded branch. That is legal inside the `Consumer` because its result is void.

Several comments become wrong and have to be corrected: the file header's account of how `create` gets the selection and what done returns, the note that a missing list "leaves the adapter's contents as they were", and the `launch` javadoc about callers having to pass an `ArrayList`.

A test should pin down the following. Done before any successful load yields `RESULT_CANCELED` and no "language" extra. An empty or failed response dismisses the loading dialog and offers retry, and retry issues a second request. A successful load followed by done still returns `RESULT_OK` with the checked items. Recreating the activity after changing ticks keeps them. `launch` accepts a non-`ArrayList` list without throwing. The existing centre tests that follow into this activity twice should keep passing, since a normal successful flow behaves exactly as before.

@@ -2,13 +2,16 @@
  * Lets the user choose service languages from a list fetched from the server, with the caller's
  * current selection passed in, and returns the chosen items as the activity result. The caller
  * uses launch, which starts the screen for a result and puts the current selection under "data".
- * create reads that list, wires the title bar's right-hand "完成" (done) action, then calls
- * requestData. The server response goes to the adapter together with the caller's list. Tapping
- * done puts the adapter's checked items under "language", sets RESULT_OK and finishes.
+ * create reads that list (or the selection saved before a recreation), wires the title bar's
+ * right-hand "完成" (done) action, then calls requestData. The server response goes to the adapter
+ * together with that list; an empty or failed response offers a retry or leaving the screen.
+ * Tapping done after a successful load puts the adapter's checked items under "language", sets
+ * RESULT_OK and finishes; before that it finishes with RESULT_CANCELED so the caller keeps its list.
  */
 package net.melbenix.drivier.modles.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,10 +50,22 @@
         serviceLanguageAdapter = new ServiceLanguageAdapter(this);
         binding.gridLanguage.setAdapter(serviceLanguageAdapter);
         // This is read before requestData runs so the response callback can hand it to the
-        // adapter. It is null if the caller supplied no "data" extra.
-        checklanguages = getIntent().getParcelableArrayListExtra("data");
+        // adapter. After a recreation the saved selection wins over the caller's; it is null if
+        // neither holds one and the caller supplied no "data" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checklanguages = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        } else {
+            checklanguages = getIntent().getParcelableArrayListExtra("data");
+        }
         mSubscription.add(RxView.clicks(binding.llCommenTitle.tvCommonRight)
                 .subscribe(v -> {
+                    if (!loaded) {
+                        // Nothing was offered to choose from, so the caller's selection is left
+                        // untouched instead of being replaced with an empty list.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The cast expects the adapter's checked list to be an ArrayList of Parcelable
                     // items, because putParcelableArrayListExtra accepts only that type.
@@ -61,22 +76,40 @@
         requestData();
     }
 
+    private static final String STATE_CHECKED = "state_checked_languages";
+
     private List<language> checklanguages;
 
+    // True once the server list has been handed to the adapter, so the checked items mean something.
+    private boolean loaded;
+
     /**
-     * datas is cast to ArrayList in the same way, so callers must pass an ArrayList. The caller's
-     * onActivityResult receives rquestcode back, with the chosen items under "language".
+     * datas may be any List; it is copied into an ArrayList for the extra, and null is passed on
+     * as null. The caller's onActivityResult receives rquestcode back, with the chosen items under
+     * "language" on RESULT_OK.
      */
     public static void launch(Activity activity, List<language> datas, int rquestcode) {
+        ArrayList<language> selected = datas == null ? null : new ArrayList<language>(datas);
         activity.startActivityForResult(
                 new Intent(activity, ServiceLanguageActivity.class)
-                        .putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) datas), rquestcode
+                        .putParcelableArrayListExtra("data", selected), rquestcode
         );
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_language;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far; before loading, the selection passed in is kept instead.
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_CHECKED, (ArrayList<? extends Parcelable>) serviceLanguageAdapter.getCheckDatas());
+        } else if (checklanguages != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<language>(checklanguages));
+        }
     }
 
 
@@ -89,18 +122,43 @@
                 .subscribe(new Consumer<GetlanguageModel>() {
                                @Override
                                public void accept(GetlanguageModel data) throws Exception {
-                                   // A missing or empty language list returns early and leaves the
-                                   // adapter's contents as they were.
+                                   // A missing or empty language list closes the loading dialog
+                                   // and offers a retry; the adapter stays unloaded.
                                    if (data.getLanguageList() == null || data.getLanguageList().size() == 0) {
+                                       mLoadingDialog.dismiss();
+                                       showLoadFailed("暂无可选的服务语言");
                                        return;
                                    }
                                    // The adapter gets the caller's earlier selection together with
                                    // the full list from the server.
                                    serviceLanguageAdapter.setDatas(checklanguages, data.getLanguageList());
+                                   loaded = true;
                                    mLoadingDialog.dismiss();
                                }
                            }
-                        , throwable -> throwable.printStackTrace()));
+                        , throwable -> {
+                            throwable.printStackTrace();
+                            mLoadingDialog.dismiss();
+                            showLoadFailed("服务语言加载失败");
+                        }));
+    }
+
+    /**
+     * Lets the user retry the request or leave without changing the caller's selection.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
     }
 
 }
